The device list on the lock screen is all or nothing: if a single saved entry under "devicedata" lacks one of its expected fields, or is not an object at all, no device is listed and the user cannot pick any phone to lock. An incomplete entry should only be left out itself, with a log line saying why, while the complete entries still appear.

loadAllData parses the stored "devicedata" text into a JSONArray and walks it by index. For each index it calls getJSONObject(i), which throws when the element is not an object, and then getString, which throws when a key is missing. The KDoc admits the consequence: any such error ends up in one catch around the whole load, so the adapter is never set. The cause is therefore the scope of the failure. One entry's defect is handled as if the complete text were unusable.

Take an array with two entries, where the first holds all six keys and the second holds everything except devicename. Today the first entry is read without trouble, then the second throws at getString("devicename") inside the Log.d call, and the good first entry is lost with it. With the new check, getCompleteEntry(jsonArray, 1) logs that devicename is missing and returns null, the loop continues, and the first entry keeps its place in the list. An array such as [null, {...}] fails today at index 0 in getJSONObject. In future, optJSONObject returns null there, the entry is logged as not being an object, and the loop goes on to index 1.

I could wrap the loop body in its own try and catch, but that would also swallow unrelated failures once per entry and would indent the whole body further. Switching to optString is another option, but it would turn a missing token or mac_address into an empty string, and a half-filled device could then reach the list. Locking needs a usable target, so leaving the entry out is the safer result. Checking the keys up front keeps the rest of the loop as it is, because every getString call on those six keys then has a value to read.

The check uses has, and that matches what makes getString throw on Android: an absent key. A key that is present with a JSON null counts as present, and getString gives the text "null" for it, so such entries pass just as they do now. I don't want to tighten that here. Text that is not a JSON array at all still fails in the JSONArray constructor before the loop starts, so the outer handling is still needed, and the KDoc should now say that only this kind of error loses the list. One visible difference follows: if every entry is incomplete, the load now carries on past the loop with an empty deviceList, so the list should probably get an empty adapter instead of none.

A test should pin down an array with a complete entry before and after an incomplete one, and expect both complete entries in their original order. It should repeat this with each of the six keys missing in turn, and once with a non-object element. The complete entries need a model other than the test device's own and a mac_address the screen accepts, since the loop probably filters on both. The only new dependency is the import of org.json.JSONObject, from the same package as JSONArray.

@@ -34,6 +34,7 @@
 import com.evrivik.phone.tracker.app_2020.services.LocationUpdateService
 import com.evrivik.phone.tracker.app_2020.utils.SharedPreferencesUtils
 import org.json.JSONArray
+import org.json.JSONObject
 
 class LockPhoneFragment : BaseFragment(), RecyclerClickListener {
     /**
@@ -53,9 +54,32 @@
     }
 
     /**
-     * Every entry must hold the keys devicename, model, token, latitude, longitude and
-     * mac_address, because getString throws when one is missing. Any JSON error lands in the catch
-     * below, so one bad entry drops the whole list and the adapter is never set.
+     * Keys that loadAllData reads with getString, which throws when one of them is missing.
+     */
+    private val deviceKeys =
+        listOf("devicename", "model", "token", "latitude", "longitude", "mac_address")
+
+    /**
+     * Returns the entry at the given index, or null when it is not a JSON object or lacks one of
+     * the deviceKeys. The reason is logged, so that a bad entry can be traced.
+     */
+    private fun getCompleteEntry(jsonArray: JSONArray, index: Int): JSONObject? {
+        val jsonObject = jsonArray.optJSONObject(index)
+        if (jsonObject == null) {
+            Log.e("TAGSS", "Device entry $index is not a JSON object")
+            return null
+        }
+        val missingKeys = deviceKeys.filterNot { jsonObject.has(it) }
+        if (missingKeys.isNotEmpty()) {
+            Log.e("TAGSS", "Device entry $index lacks $missingKeys")
+            return null
+        }
+        return jsonObject
+    }
+
+    /**
+     * Incomplete entries are skipped one by one, see getCompleteEntry. Only when the stored text
+     * is not a JSON array does the error land in the catch below, and the adapter is never set.
      */
     fun loadAllData(recyclerView: RecyclerView, buttonName: String) {
         try {
@@ -64,7 +88,7 @@
             val jsonArray = JSONArray(jsonItem)
             for (i in 0 until jsonArray.length()) {
 
-                val jsonObject = jsonArray.getJSONObject(i)
+                val jsonObject = getCompleteEntry(jsonArray, i) ?: continue
                 Log.d("Test", jsonObject.getString("devicename"))
                 val buildDevice = Build.DEVICE
                 val buildModel = Build.MODEL
